The music widget test checks the click wiring of the cover icon and the three controls only once, after the first track broadcast. Nothing confirms the controls still fire the right intents after the paused track with album art arrives, or after a plain widget update with no track. The test's stand-in for the widget host also keeps views only from the component-based full update and id-list partial updates. If the provider switched to the id-based update calls, the test would inflate stale views or none. The test should follow every update call and check the wiring after each update.

The test drives the widget provider through broadcasts and inflates whatever the KeepViews shadow has stored. That shadow overrides two calls. updateAppWidget(ComponentName, RemoteViews) replaces the stored views outright. partiallyUpdateAppWidget(int[], RemoteViews) drops an empty id list and otherwise merges into what is stored. AppWidgetManager offers more entry points than these: a full update by a single id or by an id array, and a partial update by a single id. Any of those would probably fall through to the stock ShadowAppWidgetManager behaviour, and KeepViews.views would never hear about it. The next apply() would then inflate the views from the previous update, or throw the NullPointerException its comment warns about when nothing was kept.

So the harness quietly depends on which overloads the provider happens to call today. A widget provider that moves from updating by component to updating the ids it was handed in onUpdate is an ordinary refactor. This test should survive it and keep checking the widget's content, not break for reasons unrelated to what the widget shows. I want KeepViews to act like a host for every update flavour. A full update by ids replaces the stored views, just as the component form does. It keeps the rule already used for partial updates: an empty id array reaches no widget and is dropped. The single-id forms simply wrap the id in a one-element array and delegate, so the empty-list rule and the merge rule live in one place each.

I considered keeping per-id view sets, since setUp binds widget id 1 and a real host keeps views per widget. But the test only ever has that one widget, and the existing static field and apply() are built around a single view set. A map would add structure nothing reads. One stored RemoteViews stays the model.

The second gap is in what the test asserts. The click checks for the icon, play/pause, prev and next sit inline after the first send(5, 13, true) and run only there. After send(7, 0, false), the test checks the rounded art and the play drawable but never clicks anything. The same holds after the plain ACTION_APPWIDGET_UPDATE. That last case is exactly where a provider could rebuild its RemoteViews from saved state and forget to set the pending intents again. The title, art and play button would come back correct while every control went dead, and the test would pass. I want the same wiring check run after each of the three updates. So the block moves into a helper that takes the inflated view, and the test calls it three times.

Moving the block also lets me fix a weakness in how it reads clicks. The interaction handler assigns clicked only when it is invoked, and performClick on a view with no click handling never invokes it. clicked therefore carries over from the previous click. Suppose, after some update, the prev button had no PendingIntent. Clicking it would leave clicked holding the play/pause service intent. isService() would pass, and the failure would surface as an action mismatch, expecting com.audio.action_prev_isl and getting com.audio.action_play_pause_isl. That points at the wrong problem. Worse, on a later call of the helper, the icon click could inherit the next button's intent from the earlier run and fail on isActivity with no hint that the icon simply lost its intent.

Clearing clicked to null before every click, followed by assertNotNull, turns "this control has no intent" into its own failure. For the controls I pass the action name as the message so the failing control is named. Nothing already checked is loosened. The activity check against MainActivity and the three service actions stay exactly as they are, and they are now enforced at more points.

Take the current run with a provider that drops the pending intents on a plain update. Today the final block asserts "Song 7", a BitmapDrawable icon and btn_widget_play, and the test passes. With the helper called after that block, clicked is null after the icon click, and assertNotNull fails. Take instead a provider that sends its track update through updateAppWidget(int[] {1}, views). Today KeepViews.views stays null after send(5, 13, true), and apply() throws inside send. With the new overrides, views holds that update and the title assertion sees "Song 5".

For edge cases, a full update by ids with an empty array must not wipe the stored views, which matches how partial updates are already treated. A single-id partial update arriving before any full update becomes the whole view set through the existing null branch, because it delegates rather than duplicating that branch. The component-based override stays untouched, so the present provider path behaves as before. The overrides are protected, like the existing ones, and match the signatures the stock shadow implements, so they replace rather than add methods.

Two comments have to follow. The comment before the plain APPWIDGET_UPDATE promises the last track, its art bitmap and the play button. It should now also promise that the controls stay wired. The comment describing the action format moves into the helper along with the loop it explains.

@@ -60,6 +60,23 @@
         }
 
         @Implementation
+        protected void updateAppWidget(int[] ids, RemoteViews v) {
+            // A full update for no widget ids is dropped too, as no widget would receive it.
+            if (ids.length == 0) return;
+            views = v;
+        }
+
+        @Implementation
+        protected void updateAppWidget(int id, RemoteViews v) {
+            updateAppWidget(new int[] {id}, v);
+        }
+
+        @Implementation
+        protected void partiallyUpdateAppWidget(int id, RemoteViews v) {
+            partiallyUpdateAppWidget(new int[] {id}, v);
+        }
+
+        @Implementation
         protected void partiallyUpdateAppWidget(int[] ids, RemoteViews v) {
             // A partial update for no widget ids is dropped, as no widget would receive it.
             if (ids.length == 0) return;
@@ -108,6 +125,27 @@
         return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertControls(View v) {
+        // The icon must open MainActivity. clicked is cleared before every click, so a view with
+        // no PendingIntent fails here instead of passing on the previous click's intent.
+        clicked = null;
+        v.findViewById(R.id.music_player_widget_icon).performClick();
+        assertNotNull(clicked);
+        assertTrue(shadowOf(clicked).isActivity());
+        assertEquals(MainActivity.class.getName(), shadowOf(clicked).getSavedIntent().getComponent().getClassName());
+        int[] ids = {R.id.music_player_widget_btn_play, R.id.music_player_widget_btn_prev, R.id.music_player_widget_btn_next};
+        String[] actions = {"play_pause", "prev", "next"};
+        // Each control must fire a service PendingIntent whose action is com.audio.action_ plus
+        // the control's name plus _isl, for example com.audio.action_next_isl.
+        for (int i = 0; i < 3; i++) {
+            clicked = null;
+            v.findViewById(ids[i]).performClick();
+            assertNotNull(actions[i], clicked);
+            assertTrue(shadowOf(clicked).isService());
+            assertEquals("com.audio.action_" + actions[i] + "_isl", shadowOf(clicked).getSavedIntent().getAction());
+        }
+    }
+
     @Test
     public void broadcastShowsTrackCoverAndControls() {
         // Album 5 has no art registered, and the icon is the icon_disk6 resource; a playing track
@@ -115,18 +153,7 @@
         View v = send(5, 13, true);
         assertEquals(R.drawable.icon_disk6, res(v, R.id.music_player_widget_icon));
         assertEquals(R.drawable.btn_widget_pause, res(v, R.id.music_player_widget_btn_play));
-        v.findViewById(R.id.music_player_widget_icon).performClick();
-        assertTrue(shadowOf(clicked).isActivity());
-        assertEquals(MainActivity.class.getName(), shadowOf(clicked).getSavedIntent().getComponent().getClassName());
-        int[] ids = {R.id.music_player_widget_btn_play, R.id.music_player_widget_btn_prev, R.id.music_player_widget_btn_next};
-        String[] actions = {"play_pause", "prev", "next"};
-        // Each control must fire a service PendingIntent whose action is com.audio.action_ plus
-        // the control's name plus _isl, for example com.audio.action_next_isl.
-        for (int i = 0; i < 3; i++) {
-            v.findViewById(ids[i]).performClick();
-            assertTrue(shadowOf(clicked).isService());
-            assertEquals("com.audio.action_" + actions[i] + "_isl", shadowOf(clicked).getSavedIntent().getAction());
-        }
+        assertControls(v);
 
         // A 40 by 30 solid red PNG is served at the album art URI for album 7.
         Bitmap art = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -143,14 +170,16 @@
         assertEquals(0, Color.alpha(round.getPixel(0, 0)));
         assertEquals(Color.RED, round.getPixel(15, 15));
         assertEquals(R.drawable.btn_widget_play, res(v, R.id.music_player_widget_btn_play));
+        assertControls(v);
 
         // A plain APPWIDGET_UPDATE with no track must still show the last track, its art bitmap
-        // and the play button.
+        // and the play button, and keep the icon and controls wired to their PendingIntents.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, MusicPlayerWidgetProvider.class));
         shadowOf(Looper.getMainLooper()).idle();
         v = apply();
         assertEquals("Song 7", ((TextView) v.findViewById(R.id.music_player_widget_time)).getText().toString());
         assertTrue(((ImageView) v.findViewById(R.id.music_player_widget_icon)).getDrawable() instanceof BitmapDrawable);
         assertEquals(R.drawable.btn_widget_play, res(v, R.id.music_player_widget_btn_play));
+        assertControls(v);
     }
 }
